When the medal board cannot load because there is no connection, the screen shows the "no connection" empty layout, and tapping it does nothing. A user with an empty board has to know to pull down to try again. Tapping that empty layout should retry loading the medals. Other empty states, such as a board that loaded but has no medals, should stay inert.

Today `setupEmptyView` does three things. It shows `mEmptyView` only when `mListItems` is empty, hides `mProgress`, and builds a fresh `EmptyLayout` whose type comes from `noConnection`: `MEDAL_NO_CONNECTION` or `MEDAL`. Nothing in it makes the view respond to touch. The only ways to reload are `onStart` and `onRefresh`, and both go through `loadData`. When a first load fails offline, the user sees a full-screen message and has no obvious action. The pull gesture is easy to miss when there is no list to pull.

The natural hook is `setupEmptyView` itself. It is the single place that decides which empty state is displayed, and it already receives `noConnection`. When `noConnection` is true, I attach a click listener to `mEmptyView` that calls `loadData`. That is the same path `onRefresh` takes, so the presenter sees an ordinary reload. When `noConnection` is false, I clear the listener and call `setClickable(false)`, because `setOnClickListener` also marks a view clickable. I could attach the listener once in `onConnectionFailed` instead. But `hideProgress`, `onListMedalLoaded` and `onListMedalError` all call `setupEmptyView(false)`, so the retry behaviour would outlive the state that justifies it. Keeping the decision next to the `EmptyLayout` construction ties both the look and the behaviour to the same flag. I set the listener after the `EmptyLayout` is built, in case that class touches the view while binding.

Here is what happens after a tap. `loadData` calls `mPresenter.getListMedal()`. The presenter probably calls `showProgress(PROGRESS_VIEW)`, which sets `mEmptyView` to GONE and shows the centred wheel, since `mListItems` is still empty. A second tap therefore has nothing to land on, so double loads are unlikely. If the retry fails again, `onConnectionFailed` calls `setupEmptyView(true)` and the listener comes back. The presenter may call `hideProgress` first, which runs `setupEmptyView(false)` and clears the listener. Either way `setupEmptyView(true)` runs after it, so the no-connection state ends up tappable whatever the order. If the retry succeeds, `onListMedalLoaded` calls `setupEmptyView(false)`, and the empty board "no medals" state is not clickable.

Two examples. First, the list is empty and the connection fails. Currently a tap on the message does nothing. After the change, the tap calls `mPresenter.getListMedal()` exactly as a pull would. Second, there are five medals held when the connection fails. `mEmptyView` is GONE in both versions. The listener is attached but unreachable, so nothing visible changes, and the toast still appears from `onConnectionFailed`. The header comment says `onStart` and pull-to-refresh are the two callers of `loadData`, so I correct it to include the tap.

A Robolectric test should cover three cases. It should call `onConnectionFailed` with an empty list, perform a click on the empty layout, and check that a reload reaches the presenter. It should call `onListMedalError`, or `setupEmptyView(false)`, and check that the empty view is no longer clickable. It should check that an existing `onRefresh` call still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal board in a pull-to-refresh list. onCreate inflates the layout, injects views,
  * creates the presenter and builds the UI. initUI wires the recycler view to an adapter that
- * shares mListItems. onStart and pull-to-refresh both call loadData, which goes to the presenter.
+ * shares mListItems. onStart, pull-to-refresh and a tap on the no-connection empty view all call
+ * loadData, which goes to the presenter.
  * The presenter answers through showProgress, hideProgress, onConnectionFailed, onListMedalLoaded
  * and onListMedalError. Whether mListItems is empty decides which of the progress wheel, swipe
  * spinner and empty view are shown.
@@ -153,11 +154,26 @@
 
     public void setupEmptyView(boolean noConnection) {
         // The empty view is visible only while the list is empty; a new EmptyLayout is built on
-        // every call, with its type chosen by noConnection.
+        // every call, with its type chosen by noConnection. Only the no-connection type can be
+        // tapped to retry.
         mEmptyView.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(View.GONE);
 
         mEmptyLayout = new EmptyLayout(this, mEmptyView, noConnection ? EmptyLayout.EmptyViewType.MEDAL_NO_CONNECTION : EmptyLayout.EmptyViewType.MEDAL);
+
+        if (noConnection) {
+            // Tapping the no-connection message takes the same path as pull-to-refresh.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // A board that simply has no medals must not start a reload when touched.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     public void setupSwipeLayout() {
